The new-songs list has the beginnings of a multi-select mode that does nothing. The adapter stores an edit flag and a select-all flag and rebinds when they change, but never reads either one. The checkbox shows on every row all the time. A row tap in "edit" mode still goes to the normal item callback. Selecting all through the flag checks nothing. The host also cannot learn how many songs are selected.

Make edit mode real:
- Checkboxes appear only while editing, and the "more" icon is hidden then.
- A row tap toggles its selection while editing.
- Select-all and deselect-all actually apply.
- Leaving edit mode clears the selection.
- The host is told each time the selection changes, with the count and whether everything is selected.

Today the adapter binds each row with a cover, title, artist, a checkbox and a "more" icon. The checkbox carries the row position in its tag, and its change listener keeps two pieces of state in step. isCheckMap holds a position-to-true entry for each checked row. checkedResources holds the checked beans without duplicates. setCheckAlls fills or clears both and rebinds. At the end of each bind the checkbox is restored from the map.

Alongside that there are two fields, isEditAll and isCheckAll, with setters setEditAll and setCheckAll. Each setter stores its flag and calls notifyDataSetChanged. Nothing in onBindViewHolder or anywhere else reads either flag, so the rebinds they trigger produce exactly the same rows as before. That is the gap: the adapter plainly means to have an edit mode with a select-all switch, and neither piece works.

Three concrete consequences follow. First, the checkbox is bound on every row regardless of mode, so selection is always exposed, even while the list is a plain player list. Second, the row click always forwards to IOnItemOrChildClickListener.onItemClickListener. While "editing", tapping a row therefore does whatever the normal click does, probably starting playback, instead of selecting it. Third, setCheckAll(true) leaves every checkbox unchecked and checkedResources empty, while isCheckAll claims the opposite. The host knows the adapter through its constructor, setListener and getData. It has no way to be told when the selection changes, so it cannot keep a "N selected" label or a select-all toggle up to date.

My plan is to make isEditAll the switch that decides how a row behaves. In onBindViewHolder, the checkbox becomes VISIBLE in edit mode and GONE otherwise. The more icon gets the opposite visibility, because an overflow menu per row makes little sense while rows are being selected in bulk. The more-icon click also checks !isEditAll, so a stray click on a recycled view cannot reach addOnClickListener during editing. The row click, in edit mode, calls holder.mCkbChoose.toggle() and returns. Toggling goes through the same OnCheckedChangeListener that a direct tap on the box uses, so isCheckMap and checkedResources are updated by the one code path that already exists, not by a second copy of that logic.

For select-all I want one source of truth. setCheckAlls already does the real work of filling checkedResources and writing the map for rows 0 to size-1, so setCheckAll simply delegates to it. The other way round would be to keep setCheckAll as a flag and teach onBindViewHolder to check every row when the flag is set. That would bring back the mismatch in a new form: the boxes would look checked while checkedResources stayed empty, and getCheckedResources is what a host would read to act on the selection. isCheckAll then stops being an input and becomes derived state. A private helper recomputes it as datas non-null, non-empty, and checkedResources.containsAll(datas), then reports the count and that flag to a new change listener. I use containsAll rather than comparing sizes. checkedResources holds beans, not positions, and after the data list is swapped it could in principle hold beans that are no longer in datas, so equal sizes would not prove everything is checked.

The change listener is a small interface next to IOnItemOrChildClickListener, set through its own setter. It has one method that receives the checked count and the all-checked flag. I keep it separate from the existing click interface on purpose. Adding a method to IOnItemOrChildClickListener would break the anonymous implementation the fragment already passes to setListener, and a host that does not care about selection should not have to implement anything new.

Where to fire the notification matters, because onCheckedChanged also runs during binds. onBindViewHolder replaces the listener and then calls setChecked to restore state, and that fires the new listener whenever the recycled view's old state differs. I track a local changed flag in onCheckedChanged and set it only when a bean is actually added to or removed from checkedResources. The helper runs only when that flag is true.

A restore during bind normally changes nothing. Restoring a checked row finds its bean already in checkedResources, and restoring an unchecked row finds it absent. So scrolling should not flood the host with callbacks. setCheckAlls calls the helper once after notifyDataSetChanged. The per-row callbacks fired by the rebind afterwards find nothing to change.

Leaving edit mode should drop the selection. Otherwise the next edit session would open with stale checks, and checkedResources would keep beans the user can no longer see or clear. setEditAll(false) clears checkedResources and isCheckMap through a private helper. If anything was checked, it reports the now-empty selection; then it rebinds as before. Entering edit mode keeps whatever is selected, which is normally nothing. I leave setEditAll without an early return for an unchanged value, because it always rebound before and I do not want to change that.

Two small public getters, isEditAll() and isCheckAll(), let the host read the mode and the derived flag, for example to restore a toolbar after a configuration change. Java allows a method to share a name with a field, and the getters follow the existing setter names, so they read naturally next to setEditAll and setCheckAll.

Some edge cases. With an empty list, setCheckAll(true) now leaves isCheckAll false, because nothing can be "all checked" when there is nothing. Previously the flag would simply have been stored as true. No caller reads it today, so nothing depends on that. setCheckAlls still indexes datas.size() without a null check, as it did before; I do not widen its contract. setCheckAlls called outside edit mode still fills the selection, which stays hidden until edit mode is entered or is cleared by the next setEditAll(false). That keeps its existing behaviour unchanged. getData, setListener and the constructor keep their signatures and results.

Take three songs A, B and C, with the adapter not in edit mode. Today, tapping row 1 calls onItemClickListener with B and position 1, and the checkboxes are visible on all three rows. Afterwards the tap behaves the same, but no checkbox is shown and the more icon is visible. Now call setEditAll(true) and tap row 1. Today onItemClickListener still fires with B. Afterwards the checkbox of row 1 toggles on, isCheckMap gains 1 to true, checkedResources becomes [B], and the change listener receives 1 and false.

A second example: setCheckAll(true) on the same three songs. Today it stores true, rebinds, and leaves all boxes unchecked with checkedResources empty. Afterwards it calls setCheckAlls(true): checkedResources becomes [A, B, C], rows 0 to 2 map to true, the boxes show checked in edit mode, and the listener receives 3 and true. Tapping row 2 then removes C, and the listener receives 2 and false. setEditAll(false) afterwards clears both collections and reports 0 and false.

The file's header comment and the setCheckAlls doc describe the checkbox as always present and say nothing about modes or notifications, so I update both. I also give the two flags field comments that say what they now mean.

A test should pin down several things. The checkbox and more icon swap visibility with setEditAll. A row click in edit mode toggles selection and does not reach onItemClickListener. setCheckAll(true) and setCheckAll(false) leave getCheckedResources full and empty respectively. The count callback fires once per real change and not for plain rebinds while scrolling. Leaving edit mode leaves getCheckedResources empty.

@@ -1,9 +1,13 @@
 /*
  * Shows new songs in a RecyclerView with cover, title, artist, a checkbox and a "more" icon.
- * Checkbox state lives in isCheckMap, keyed by row position, and the checked beans are collected
- * in checkedResources. setCheckAlls fills or clears both together and rebinds, while each bind
- * restores the checkbox from the map. Row and more-icon clicks go to an
- * IOnItemOrChildClickListener, given through setListener.
+ * The checkbox is only shown in edit mode (setEditAll), where the "more" icon is hidden and a row
+ * click toggles the checkbox instead of reaching the listener. Checkbox state lives in
+ * isCheckMap, keyed by row position, and the checked beans are collected in checkedResources.
+ * setCheckAlls fills or clears both together and rebinds, while each bind restores the checkbox
+ * from the map. Leaving edit mode clears the selection. Outside edit mode, row and more-icon
+ * clicks go to an IOnItemOrChildClickListener, given through setListener. Every change of the
+ * checked beans is reported to an IOnCheckedCountChangeListener, given through
+ * setCheckedCountChangeListener.
  */
 package play.young.radio.ui.adapter;
 
@@ -31,8 +35,15 @@
     private Context context;
     private List<HomeNewBean.DataBean.SongsInfoBean> datas;
     private IOnItemOrChildClickListener listener;
-
+    private IOnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Whether the list is in edit mode: checkboxes shown, "more" icons hidden, row clicks toggle.
+     */
     private boolean isEditAll = false;
+    /**
+     * Whether every row is currently checked; derived from checkedResources after each change.
+     */
     private boolean isCheckAll = false;
 
     /**
@@ -67,6 +78,10 @@
             GlideUtil.setImage(context, holder.mIvCover, "https://i.ytimg.com/vi/" + songsInfoBean.getYoutube_id() + "/mqdefault.jpg");
             holder.mTvTitle.setText("" + songsInfoBean.getSong_name());
             holder.mTvAuthor.setText("" + songsInfoBean.getArtist_name());
+
+            // The checkbox only belongs to edit mode, the "more" icon only outside it.
+            holder.mCkbChoose.setVisibility(isEditAll ? View.VISIBLE : View.GONE);
+            holder.mIvMore.setVisibility(isEditAll ? View.GONE : View.VISIBLE);
 
             // The row position is stored on the checkbox so the listener can read back which row
             // changed.
@@ -80,17 +95,25 @@
                     int radiaoId = Integer.parseInt(buttonView.getTag().toString());
 
                     // Checking records the row and adds the bean once. Unchecking drops the map
-                    // key, so the row then reads as unchecked, and removes the bean.
+                    // key, so the row then reads as unchecked, and removes the bean. Only a real
+                    // change of the checked beans is reported, so restoring a recycled checkbox
+                    // during a bind normally reports nothing.
+                    boolean changed = false;
                     if (b) {
                         isCheckMap.put(radiaoId, b);
                         if (!checkedResources.contains(songsInfoBean)) {
                             checkedResources.add(songsInfoBean);
+                            changed = true;
                         }
                     } else {
                         isCheckMap.remove(radiaoId);
                         if (checkedResources.contains(songsInfoBean)) {
                             checkedResources.remove(songsInfoBean);
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        onCheckedResourcesChanged();
                     }
                 }
             });
@@ -98,7 +121,7 @@
             holder.mIvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isEditAll) {
                         listener.addOnClickListener(view, songsInfoBean, position);
                     }
                 }
@@ -107,6 +130,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isEditAll) {
+                        // In edit mode a row click selects or deselects the row.
+                        holder.mCkbChoose.toggle();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClickListener(view, songsInfoBean, position);
                     }
@@ -137,7 +165,8 @@
     /**
      * Selecting all copies every bean into checkedResources and marks rows 0 to size-1 true.
      * Deselecting empties the list and marks every row false. notifyDataSetChanged then rebinds
-     * every row so the boxes match.
+     * every row so the boxes match, and the new selection is reported to the checked-count
+     * listener. The checkboxes themselves only show while edit mode is on.
      */
     public void setCheckAlls(boolean isCheck) {
         if (isCheck) {
@@ -156,6 +185,7 @@
         }
 
         notifyDataSetChanged();
+        onCheckedResourcesChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -193,15 +223,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Told whenever the set of checked songs changes, with the number of checked songs and
+     * whether every song is checked, so a host can show a counter and a select-all state.
+     */
+    public interface IOnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean isCheckAll);
+    }
+
+    public void setCheckedCountChangeListener(IOnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the whole selection so the next edit
+     * session starts empty; rows are rebound either way so checkboxes and "more" icons switch.
+     */
     public void setEditAll(boolean isEditAll) {
         this.isEditAll = isEditAll;
+        if (!isEditAll) {
+            clearCheckedResources();
+        }
         notifyDataSetChanged();
     }
 
-
+    public boolean isEditAll() {
+        return isEditAll;
+    }
+
+
+    /**
+     * Checks or unchecks every row through setCheckAlls, so the flag always matches the
+     * checkboxes and checkedResources.
+     */
     public void setCheckAll(boolean isCheckAll) {
-        this.isCheckAll = isCheckAll;
-        notifyDataSetChanged();
+        setCheckAlls(isCheckAll);
+    }
+
+    public boolean isCheckAll() {
+        return isCheckAll;
+    }
+
+    /**
+     * Empties the selection without rebinding, reporting it only if something was checked.
+     */
+    private void clearCheckedResources() {
+        boolean hadChecked = !checkedResources.isEmpty();
+        checkedResources.clear();
+        isCheckMap.clear();
+        if (hadChecked) {
+            onCheckedResourcesChanged();
+        }
+    }
+
+    /**
+     * Recomputes isCheckAll from checkedResources and tells the checked-count listener.
+     */
+    private void onCheckedResourcesChanged() {
+        isCheckAll = datas != null && !datas.isEmpty() && checkedResources.containsAll(datas);
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedResources.size(), isCheckAll);
+        }
     }
 
 
